The help screen works out its letterbox from the display size, but it always adds the navigation bar height to the reported height. That is wrong whenever the bar takes no height from the screen: devices with hardware keys that still define the bar dimension, and landscape phones where the bar sits at the side. The height then comes out too large, and the width can come out too small. The scaled help area can end up bigger than the screen or off-centre, with parts of it cut off. The help screen should measure the space it really has, in both orientations.

Today `getScale` reads `getMetrics` from the default display and adds `getSoftMenuHeight()` to `heightPixels`. `getSoftMenuHeight` looks up the `navigation_bar_height` dimension and returns its pixel size whenever the identifier exists. The existing comment says the metrics "may" leave the bar out, but the code adds it unconditionally. The only check is whether the resource id is greater than zero, and that says whether the platform defines the dimension, not whether a bar is drawn at the bottom.

Two cases break. On a device with hardware keys the dimension is usually still defined, so a portrait 720 by 1280 screen with a 96 pixel value gives `screenHeight` 1376 instead of 1280. In landscape on a phone the bar sits on the right. A real 2400 by 1080 screen with a 126 pixel bar then reports `widthPixels` 2274 and `heightPixels` 1080, and the current code yields 2274 by 1206. The width is short by the bar and the height is long by it. Both numbers feed `widthScale` and `heightScale`, and the smaller one becomes `scale`. When height is the limiting axis, the scale is too large. The virtual screen and the offsets from `getScreen` then describe an area taller than the display, so the close button at the top or the bottom of the scroll view probably ends up cut off.

The cleanest source of truth is `Display.getRealMetrics`, available from API 17. It gives the full physical size in the current orientation, with the system bars included on whichever side they sit. That is the size the existing code is trying to rebuild by adding the bar height, so on those systems I use the real metrics directly and add nothing. In the landscape example this gives 2400 by 1080, and in the hardware-key example 720 by 1280.

I could instead keep `getMetrics` and fix up the sum by reading `navigation_bar_width` or `navigation_bar_height_landscape`. That means guessing the bar's placement from resource names and orientation, which is exactly the kind of guess that got the current code wrong. Real metrics avoid that, so I keep the resource lookup only as a fallback for systems older than API 17.

The fallback still needs to stop adding height where none is missing. I pass the metrics into `getSoftMenuHeight` so it can return 0 in landscape, where a phone's bar is at the side and the height is already whole. It also returns 0 when `ViewConfiguration.hasPermanentMenuKey()` reports hardware keys, since no soft bar is drawn then. That call exists from API 14, and systems before that had no bottom soft bar on phones, so the method returns 0 there as well rather than risk a missing method. In portrait, on a device without hardware keys, the old lookup and sum run as before. This needs imports for `android.os.Build` and `android.view.ViewConfiguration`.

`getSoftMenuHeight` is private, so changing its parameter list affects nobody outside. `screenWidth`, `screenHeight` and `scale` keep their meaning, and `getScreen` and `setScreen` still run in the same order and read the same fields. The activity only constructs the view and reads `image`, which stays untouched. The comments in `getScale` and above `getSoftMenuHeight` need rewording so they no longer claim the bar is always added.

Edge cases: a square display with `widthPixels` equal to `heightPixels` counts as portrait in the fallback, so the old addition still applies there. That matches today's behaviour for that rare shape. Split-screen or multi-window use is not handled by real metrics either. The help screen probably runs full screen, so I leave that alone. On API 17 and later the `getSoftMenuHeight` path is not used at all, which is deliberate.

A test should pin down that, on API 17 and above, `screenWidth` and `screenHeight` equal the real display size in both orientations. On the fallback path, landscape and hardware-key devices should get no extra height, and a portrait device with a soft bar should still get the bar added. The computed `offsetX` and `offsetY` should also stay non-negative for the 1080 by 2400 and 2400 by 1080 examples.

@@ -3,10 +3,12 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.AbsoluteLayout;
 import android.widget.ImageView;
@@ -63,11 +65,24 @@
 		setInit(context);
 	}
 	
-	// Function to get the height of the soft menu
-	private int getSoftMenuHeight() {
+	// Function to get the height the soft menu takes from the bottom of the screen, or 0 when
+	// it takes none
+	private int getSoftMenuHeight(DisplayMetrics size) {
 
 		// Define the variable which will hold the menu height
 		int menuheight = 0;
+
+		// Older systems have no bottom soft menu on phones
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+			return 0;
+
+		// Devices with hardware keys still define the dimension but draw no bar
+		if (ViewConfiguration.get(getContext()).hasPermanentMenuKey())
+			return 0;
+
+		// In landscape the bar sits at the side on phones, so the height is already whole
+		if (size.widthPixels > size.heightPixels)
+			return 0;
 
 		// Get the Resources object
 		Resources resources = getResources();
@@ -89,10 +104,20 @@
 	{
 	  final Display display = ((WindowManager)getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
 	  DisplayMetrics size = new DisplayMetrics();
-	  display.getMetrics(size);
-	  screenWidth = size.widthPixels;
-	  // Adds the navigation bar height, since the display metrics may leave it out.
-	  screenHeight = size.heightPixels + getSoftMenuHeight();
+	  if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
+	  {
+		  // The real metrics include the system bars, on whichever side they sit.
+		  display.getRealMetrics(size);
+		  screenWidth = size.widthPixels;
+		  screenHeight = size.heightPixels;
+	  }
+	  else
+	  {
+		  display.getMetrics(size);
+		  screenWidth = size.widthPixels;
+		  // Adds the navigation bar height only where the bar takes it from the bottom.
+		  screenHeight = size.heightPixels + getSoftMenuHeight(size);
+	  }
 
 	  double widthScale = (double)screenWidth / (double)GameConfig.baseWidth;	  
 	  double heightScale = (double)screenHeight / (double)GameConfig.baseHeight;
